The country emblem row rebuilds everything on every bind. Each time an emblem scrolls into view it reads the emblem size from resources again, creates new layout parameters, and attaches a new tap listener. That listener works out which country was tapped from the position the item had when it was bound, not from the country the view is actually showing. The tap logic is also buried in a long lambda inside the bind method.

Restructure the row so each view is set up once when it is created and binding only changes the emblem. A tap must always open the country that is displayed. The four tap outcomes and the emblem size must stay exactly as they are.

Today `onBindViewHolder` does all the work. It casts `holder.itemView` to an `ImageView` and sets the emblem bitmap. It reads `R.dimen.font_large` through `context.getResources().getDimension` and truncates it with an `(int)` cast. It builds a fresh `LinearLayout.LayoutParams` from that size. It installs a new click listener as a lambda. At the end it sets the layout parameters, and a comment explains that this happens on every bind because the view is created in code without parameters. `onCreateViewHolder` does nothing except wrap a bare `new ImageView(context)`.

The weak spot is how the listener finds its country. The lambda closes over the `position` argument and calls `countries.get(position)` when the tap happens. In the map-view branch it calls it a second time. RecyclerView treats that argument as valid only during the bind call. If an item moves without a rebind, the listener still indexes by its old slot. The adapter never changes its list today: the dialog hands it a fresh `ArrayList` built from its war histories. So the problem is latent rather than visible. Still, a tap should navigate to the country the view displays, and the index it held earlier cannot guarantee that.

The rest of the bind work is simply repeated. The emblem size cannot change for the life of the adapter, because the adapter keeps one `Context`. The layout parameters and the listener also do not depend on which country is bound. Rebuilding them on every scroll is wasted work, and it pushes the real navigation rules into the middle of a bind method, where they are hard to read.

I am rearranging the work by lifetime. The size becomes a final field, `emblemSize`, computed once in the constructor with the same `(int)` truncation of `font_large`. `onCreateViewHolder` creates the `ImageView`, gives it square layout parameters of that size, and passes it to the holder. The `ViewHolder` keeps a typed reference to the image view and the id of the country it currently shows. It registers its click listener once, in its constructor. A new `bind(int countryId)` method stores the id and sets the bitmap from `ResByName.countryEmblemById`. After that, `onBindViewHolder` is a single call: `holder.bind(countries.get(position))`.

The navigation moves into a private adapter method, `onEmblemClick(int countryId)`. The holder is a non-static inner class, so its listener can call that method directly with the field value as it is at tap time. This way the listener asks "which country is this view showing right now" rather than "what was my index when I was bound". Recycling always goes through `bind`, so the stored id always matches the bitmap.

The code also suggests another fix: keep the listener in the bind method but look up `holder.getAdapterPosition()` at tap time. That would still create a listener per bind. It would also need a guard for `RecyclerView.NO_POSITION` during layout changes, and it would still index the list when the holder already knows the id it shows. Storing the bound id is simpler, and it cannot fail with an out-of-range index.

For the layout parameters I am using `RecyclerView.LayoutParams` instead of `LinearLayout.LayoutParams`. The item's parent is the RecyclerView, not a LinearLayout. Today the layout manager probably converts the LinearLayout parameters into RecyclerView parameters anyway, copying the width and height. Creating the right type directly gives the same square with the same zero margins. It also lets the `LinearLayout` import go, since nothing else in the class uses it. The comment about setting the size on every bind becomes false, so it is replaced by one in `onCreateViewHolder` explaining why the parameters are set there, once per holder.

The branches inside `onEmblemClick` keep their order and their calls. Take a country whose `AnnexedCountry` has `getAnnexedById()` equal to the player's id. It still closes `CountryInfoAllDialog` and fires `ANNEXED_COUNTRY` with the id. A country annexed by someone else still fires `BASE_INFO` with `bg_diplomat` and `trade_annexed_country_name`, and it does not close the dialog. The player's own country still closes the dialog and fires `PLAYER_COUNTRY_INFO` with a null bundle. Every other country still closes the dialog and fires `COUNTRY_ON_MAP` with the id and the exit flag. The only difference there is that the bundle's id comes from the parameter instead of a second `countries.get(position)` call, which returned the same value anyway. The comments about the check order and the exit flag move with the code.

Here is an example. Suppose the list is [5, 12] and neither country is annexed or belongs to the player. Today the view bound at position 1 shows emblem 12. Its listener captured position 1, so a tap reads `countries.get(1)` and fires `COUNTRY_ON_MAP` for 12. After the change, the holder's `countryId` is 12 from `bind`, and the same event goes out for 12. Now suppose that same holder is later recycled to show 5. Today a new listener captures position 0 and resolves to 5. After the change, `bind(5)` updates the field and the one listener sends 5. In both cases the result follows the bound country. The new code no longer depends on the list still having the same order when the tap happens.

The public surface stays compatible. The adapter constructor keeps its signature, so the dialog's call still compiles and behaves the same. `ViewHolder` keeps its public `View` constructor and now casts the view to `ImageView`. That is safe because `onCreateViewHolder` is the only place holders are made, and it always passes an `ImageView`. `bind` is package-private, because only the adapter calls it. A tap before any bind cannot happen, since RecyclerView binds a holder before showing it.

A test should bind one holder to one id, rebind it to another, and check that a tap triggers navigation for the second id. It should check that each created item view has RecyclerView layout parameters whose width and height both equal `font_large` truncated to an int. It should also cover the four tap outcomes, in particular that a country annexed by someone else produces the info message and leaves the dialog open.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +32,14 @@
 
     private Context context;
     private List<Integer> countries;
+    // Each emblem is a square whose side equals the font_large dimension, converted to whole
+    // pixels. It is the same for every item, so it is read once here.
+    private final int emblemSize;
 
     public CountryEmblemsAdapter(Context context, List<Integer> countries) {
         this.context = context;
         this.countries = countries;
+        this.emblemSize = (int)context.getResources().getDimension(R.dimen.font_large);
     }
 
     @Override
@@ -46,54 +49,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
-        imageView.setImageBitmap(ResByName.countryEmblemById(countries.get(position)));
+        holder.bind(countries.get(position));
+    }
 
-        // Each emblem is a square whose side equals the font_large dimension, converted to whole
-        // pixels.
-        int size = (int)context.getResources().getDimension(R.dimen.font_large);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-
-        imageView.setOnClickListener(v -> {
-            // The annexation check comes first. A country annexed by anyone takes the annexation
-            // path before the player-country and map-view checks are reached.
-            int countryId = countries.get(position);
-            AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(countryId);
-            if (annexedCountry != null) {
-                if (annexedCountry.getAnnexedById() == PlayerCountry.getInstance().getId()) {
-                    UpdatesListener.close(CountryInfoAllDialog.class);
-                    GameEngineController.onEvent(EventType.ANNEXED_COUNTRY, new BundleUtil()
-                            .id(countryId).get());
-                } else {
-                    GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                            .res(R.drawable.bg_diplomat)
-                            .mes(R.string.trade_annexed_country_name)
-                            .get());
-                }
-            } else if (countryId == PlayerCountry.getInstance().getId()) {
+    // Turns a tap on the emblem of the given country into navigation. The annexation check comes
+    // first. A country annexed by anyone takes the annexation path before the player-country and
+    // map-view checks are reached.
+    private void onEmblemClick(int countryId) {
+        AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(countryId);
+        if (annexedCountry != null) {
+            if (annexedCountry.getAnnexedById() == PlayerCountry.getInstance().getId()) {
                 UpdatesListener.close(CountryInfoAllDialog.class);
-                GameEngineController.onEvent(EventType.PLAYER_COUNTRY_INFO, null);
+                GameEngineController.onEvent(EventType.ANNEXED_COUNTRY, new BundleUtil()
+                        .id(countryId).get());
             } else {
-                UpdatesListener.close(CountryInfoAllDialog.class);
-                // The exit flag goes into the bundle together with the country id for the map-view
-                // event.
-                GameEngineController.onEvent(EventType.COUNTRY_ON_MAP, new BundleUtil().id(countries.get(position)).exit().get());
+                GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
+                        .res(R.drawable.bg_diplomat)
+                        .mes(R.string.trade_annexed_country_name)
+                        .get());
             }
-        });
-
-        // The square size is set on every bind, because the image view is created in code without
-        // layout parameters.
-        imageView.setLayoutParams(layoutParams);
+        } else if (countryId == PlayerCountry.getInstance().getId()) {
+            UpdatesListener.close(CountryInfoAllDialog.class);
+            GameEngineController.onEvent(EventType.PLAYER_COUNTRY_INFO, null);
+        } else {
+            UpdatesListener.close(CountryInfoAllDialog.class);
+            // The exit flag goes into the bundle together with the country id for the map-view
+            // event.
+            GameEngineController.onEvent(EventType.COUNTRY_ON_MAP, new BundleUtil().id(countryId).exit().get());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(new ImageView(context));
+        // The image view is created in code without layout parameters, so it gets its square size
+        // here, once per view holder, instead of on every bind.
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(emblemSize, emblemSize));
+        return new ViewHolder(imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView emblemView;
+        // Id of the country currently bound to this holder. The tap listener reads it at tap time,
+        // so a recycled holder always navigates to the country whose emblem it shows.
+        private int countryId;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            emblemView = (ImageView) itemView;
+            emblemView.setOnClickListener(v -> onEmblemClick(countryId));
+        }
+
+        void bind(int countryId) {
+            this.countryId = countryId;
+            emblemView.setImageBitmap(ResByName.countryEmblemById(countryId));
         }
     }
 }
